Left-aligned popups can only be shown above the anchor, and always with a hard-coded 20 pixel gap. Right-aligned popups can already be placed below the anchor and take a caller-chosen vertical offset. Screens whose anchor sits near the top, or which need a different gap, have no left-aligned option. Left-aligned placement should match the right-aligned one: available below the anchor, with a caller-chosen offset. Existing callers must keep today's 20 pixel gap.

The helper has three placement methods. `showBelow` and `showAbove` both align the popup's right edge with the anchor's right edge by using RIGHT gravity and measuring x from the right of the visible frame. Both accept a `dy` offset, and `showAbove` also has a one-argument form that passes 0. The only left-aligned method is `showAboveLeft`. It takes just the anchor, sets x to `0 + loc[ 0 ]` with LEFT gravity, measures y from the bottom as `getVisibleHeight() - loc[ 1 ]`, and then adds a fixed 20. A caller that wants the popup's left edge on the anchor's left edge but hanging below it has nothing to call. A caller that wants a different gap above has no way to ask for one.

I want to fill both gaps in the way the right-aligned methods already work. `showAboveLeft` gets a two-argument form that takes `dy` and does the real work. The one-argument form becomes a thin call that passes 20, so `showAboveLeft(view)` from the status editors still lands exactly where it does today. A new `showBelowLeft( anchor, dy )` mirrors `showBelow`. It uses TOP | LEFT gravity, the same left-edge x as `showAboveLeft`, and the same y formula as `showBelow`, which is the anchor's top plus its height plus `dy`. I could make every caller compute its own coordinates, but that spreads gravity arithmetic around. Keeping all placement math here is the whole point of this class. Reusing the existing formulas also keeps the two alignments consistent.

Here are some values. Take an anchor at window location (100, 600), 80 pixels tall, in a 1920 pixel tall visible frame. `showBelowLeft( anchor, 10 )` gives x = 100 and y = 600 + 80 + 10 = 690 with TOP | LEFT, so the popup starts 10 pixels under the anchor, flush with its left edge. Today there is no equivalent call. For an anchor whose top is at 1500, `showAboveLeft( anchor )` now and afterwards both give y = 1920 - 1500 + 20 = 440. `showAboveLeft( anchor, 0 )` gives 420, which puts the popup directly on the anchor's top edge, just as `showAbove( anchor )` does on the right side.

Both new paths call `ensurePopup` first. Lazy creation, `onPopupCreated` and `onShow` therefore still run in the same order for every show. The comment that promised a fixed 20 pixel gap stops being true once the gap is a parameter, so it has to describe `dy` instead. The one-argument Javadoc can stay as it is because that form still leaves 20 pixels. Negative `dy` values are passed straight through, as they already are in `showBelow` and `showAbove`, so a caller can overlap the anchor on purpose.

A test should check three things. First, `showAboveLeft( anchor )` and `showAboveLeft( anchor, 20 )` produce identical coordinates. Second, `showBelowLeft` puts the popup's top at the anchor's bottom plus `dy` and its left at the anchor's left. Third, `onShow` fires once per call and `onPopupCreated` fires only on the first call, whichever placement method opens the window.

@@ -118,6 +118,24 @@
 		popup.showAtLocation( anchor, Gravity.TOP | Gravity.RIGHT, x, y );
 	}
 	/**
+	 * Shows the light dismiss popup window below the specified view,
+	 * aligned with the view's left edge.
+	 * @param anchor the view below which the popup window shows up 
+	 * @param dy - the amount of offset in the y axis
+	 */
+	public final void showBelowLeft( View anchor, int dy ) {
+		ensurePopup( anchor );
+
+		int[] loc = new int[ 2 ];
+		anchor.getLocationInWindow( loc );
+
+		// Aligns the popup's left edge with the anchor's left edge.
+		int x = 0 + loc[ 0 ];
+		// The popup's top sits dy pixels below the anchor's bottom.
+		int y = loc[ 1 ] + anchor.getHeight() + dy;
+		popup.showAtLocation( anchor, Gravity.TOP | Gravity.LEFT, x, y );
+	}
+	/**
 	 * Shows the light dismiss popup window above the specified view.
 	 * @param anchor the view above which the popup window shows up 
 	 */
@@ -153,6 +171,16 @@
 	 * @param anchor the view above which the popup window shows up 
 	 */
 	public final void showAboveLeft( View anchor ) {
+		showAboveLeft( anchor, 20 );
+	}
+
+	/**
+	 * Shows the light dismiss popup window above the specified view,
+	 * aligned with the view's left edge.
+	 * @param anchor the view above which the popup window shows up 
+	 * @param dy - the amount of offset in the y axis
+	 */
+	public final void showAboveLeft( View anchor, int dy ) {
 		ensurePopup( anchor );
 		
 		int[] loc = new int[ 2 ];
@@ -162,8 +190,8 @@
 		int x = 0 + loc[ 0 ];
 		
 		int y = getVisibleHeight() - loc[ 1 ];
-		// Leaves a fixed 20 pixel gap above the anchor.
-		y += 20;
+		// Leaves a gap of dy pixels above the anchor.
+		y += dy;
 		popup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, x, y );
 	}
 	protected void onShow() {
